The move-rule tests only show that a rule acts when its condition holds, and they check just the one or two cards expected to change hands. Nothing shows that a rule with an unmet condition reports failure and leaves the deal alone. Nothing shows that cards outside the intended swap stay where they were. A rule that fired on the wrong seat, or that moved an extra card, would still pass today. The move-rule tests should pin down both of these: no effect when the condition fails, and no stray moves when it holds.

The file tests three families of rules against small CardPlayer positions. The move-rule tests are winLow, ruffLow, move, setState/setRandom and moveToWin. Each one except setState/setRandom builds a position, runs a rule whose condition is true, asserts that applyActions returns true, and then calls holder for the cards that should have moved. That proves the rule does something, but it does not prove that it does only that.

Two kinds of mistake slip through. First, no move rule is ever run under a condition that fails, apart from the "all():move(E-HK,W-H?)" case. There the condition holds and the rule fails only because the king has already gone. If a rule ignored its condition, or tested the wrong seat, every current test would still pass. Second, the winLow test states in its comment that the heart king and the diamond two change places. It never checks that East keeps the diamond three, or that North and South keep their clubs. The ruffLow comment says East "keeps the spade two", and no assertion backs that up either.

I keep this to the move rules, because that is where the position itself changes and where a stray swap would corrupt later tricks. I leave the play rules and the conditions alone. I also do not try to guess what filterPlays returns when its condition fails, because nothing in these lines pins that down.

I need two small helpers next to holder. assertHolders takes a seat and a list of card names and asserts that each card is held by that seat. It passes the card name as the assertEquals message, so a failure names the card. holders returns the list of seats for a list of cards, in order. With it I can take a snapshot of a whole position before a rule and compare it after. Both are built only on holder, assertEquals, ArrayList and List, which the file already imports.

For the snapshot I add a constant, EAST_SECOND_UNPLAYED, listing every card still in a hand once North has led the four of hearts in the EAST_SECOND deal. Reading "N:2.4..2 .K53.. 3...43 A.2..5" as spades, hearts, diamonds, clubs gives the hands. North keeps S2 and C2, East HK, H5 and H3, South S3, C4 and C3, and West SA, H2 and C5. I leave out H4 on purpose. It has been played, and I do not want the checks to depend on what getSeat reports for a played card.

The main new test runs several move rules on that position, each with a condition that is false when East is second to play. They are onLead(), thirdToPlay(), lastToPlay(), suitLed(S), secondToPlay(W), an and() needing discard(E) (East still has hearts), and an or() of onLead() and trick(2-13). The conditions test already shows all of these are false on this position. For each rule I assert that applyActions returns false and that the snapshot is unchanged. I also assert once that the snapshot equals the expected list of seats: North, North, East, East, East, South, South, South, West, West, West. Without that, an equality check against a wrong starting point would prove nothing.

Take "secondToPlay(W):move(E-HK,W-H?)" as an example. Today nothing runs it. The only similar check uses "secondToPlay(E)", where the king goes West and the two comes East. Under the new test the holders list stays [NORTH, NORTH, EAST, EAST, EAST, SOUTH, SOUTH, SOUTH, WEST, WEST, WEST], and applyActions must answer false. The test also covers a rule whose actions could run if the condition were skipped. "suitLed(S):move(E-HK,W-H?)" is such a case, since East does hold the king. That is what makes it a real check of the condition.

In the existing tests I add a failing sibling before each successful rule, on the same position. For winLow, "lastToPlay(W):winLow(SHDC)" must fail, since West has already played the two, and HK must stay West while D3 and D2 stay East. After the real rule I check that D3 stays East, C2 stays North and C3 stays South. That makes "changing places between the defenders" a claim about exactly two cards. I reword that comment a little so it says the asserts after the rule show the swap.

For ruffLow the failing sibling is "and(suitLed(H),secondToPlay(E)):ruffLow(HDCS)". Clubs were led, not hearts. It must leave C5 and S2 with East and H4 and H3 with West. After the real ruff I assert that S2 stays East, which turns the comment's "keeps the spade two" into a check. I also assert D2 stays North and D4 and D3 stay South.

For move I take a holders snapshot, run "secondToPlay(W):move(E-HK,W-H?)", and compare. After the real swap I assert that H5 and H3 stay East and that SA and C5 stay West, so only the king and the two have moved. After the closing assertFalse for the king that has gone, I check that the king is still West and the two still East. The comment "nothing does" then has an assertion behind it.

The setState test gets a rule whose condition fails, "onLead():setState(plan|duck)". East is to play and not on lead. After it, checkState(plan|duck) must still be false. I do not assert its return value there, because the existing test does not assert the return value of the setState rule either. What matters is that no state was written. The rest of that test then proceeds as before.

For moveToWin I assert that DQ starts with East, and that "lastToPlay(E):moveToWin()" fails and leaves it there. East played the four of diamonds second, after North's two, so East is not last. I do not add checks on which West diamond travels to East after the real rule. The lines here do not say which one the rule picks, and guessing would make the test brittle.

I also extend the class comment so it says that a move rule whose condition fails must report so and leave every card where it was. That is now part of how move rules are judged. No existing assertion is loosened or removed. Every new check either restates the dealt hands or follows from the swaps that the existing comments already describe.

One assumption should be named: that applyActions answers false when the condition fails. It is probable, because the rule already answers false when it does nothing for another reason, in the gone-king case. The new tests fix that as the contract.

@@ -2,7 +2,9 @@
  * Builds small CardPlayer positions from hand strings and cards already played, then parses rule
  * text with MoveRuleBuilder, PlayRuleBuilder and ConditionalBuilder and checks each result against
  * that position. Move rules are judged by which seat holds a card afterwards, play rules by the
- * list of legal cards they leave, and conditions by whether they hold. Each test's CardPlayer
+ * list of legal cards they leave, and conditions by whether they hold. A move rule whose condition
+ * fails must report that it did nothing and leave every card where it was, and one that runs must
+ * move only the cards it swaps. Each test's CardPlayer
  * serves as the IDealContext the rules read and change.
  */
 package com.calsator.bridgequiz.rule;
@@ -31,6 +33,12 @@
   private static final String EAST_SECOND = "N:2.4..2 .K53.. 3...43 A.2..5";
 
   /**
+   * Every card still in a hand in the EAST_SECOND position once the heart four is down, seat by
+   * seat from North: North's two, East's three, South's three and West's three.
+   */
+  private static final String[] EAST_SECOND_UNPLAYED = {"S2", "C2", "HK", "H5", "H3", "S3", "C4", "C3", "SA", "H2", "C5"};
+
+  /**
    * Delegates to OldStatePlayerTest.cardPlayer, so both test classes set up deals the same way.
    */
   private static CardPlayer position(String hands, String contract, String declarer, String... played) {
@@ -42,6 +50,27 @@
    */
   private static Seat holder(IDealContext dealContext, String card) {
     return dealContext.getDealtPack().getDealtCard(SuitCard.getSuitCard(card)).getSeat();
+  }
+
+  /**
+   * Checks that every listed card is held by the given seat, naming the card that is not.
+   */
+  private static void assertHolders(IDealContext dealContext, Seat seat, String... cards) {
+    for (String card : cards) {
+      assertEquals(card, seat, holder(dealContext, card));
+    }
+  }
+
+  /**
+   * Lists the holders of the given cards in order, so a whole position can be compared before and
+   * after a rule that should not run.
+   */
+  private static List<Seat> holders(IDealContext dealContext, String... cards) {
+    List<Seat> seats = new ArrayList<Seat>();
+    for (String card : cards) {
+      seats.add(holder(dealContext, card));
+    }
+    return seats;
   }
 
   /**
@@ -70,11 +99,20 @@
     // South leads a heart, West plays low with the king behind, North's four is winning.
     CardPlayer cardPlayer = position("N:.4..2 ..32. .3..3 .K2..", "1N", "E", "H3", "H2", "H4");
     // North holds H4 and C2, East D3 and D2, South H3 and C3, West HK and H2. After H3, H2 and H4,
-    // East is last and void in hearts. The asserts show the heart king and the diamond two
-    // changing places between the defenders.
+    // East is last and void in hearts. The asserts after the rule runs show the heart king and the
+    // diamond two changing places between the defenders.
+    // West has already played, so the same rule for West as last hand does not apply.
+    assertFalse(MoveRuleBuilder.buildMoveRule("lastToPlay(W):winLow(SHDC)").applyActions(cardPlayer));
+    assertHolders(cardPlayer, Seat.WEST, "HK");
+    assertHolders(cardPlayer, Seat.EAST, "D3", "D2");
     assertTrue(MoveRuleBuilder.buildMoveRule("lastToPlay(E):winLow(SHDC)").applyActions(cardPlayer));
     assertEquals(Seat.EAST, holder(cardPlayer, "HK"));
     assertEquals(Seat.WEST, holder(cardPlayer, "D2"));
+    // Only those two cards change hands: East keeps the diamond three, and North and South keep
+    // their clubs.
+    assertHolders(cardPlayer, Seat.EAST, "D3");
+    assertHolders(cardPlayer, Seat.NORTH, "C2");
+    assertHolders(cardPlayer, Seat.SOUTH, "C3");
   }
 
   @Test
@@ -84,10 +122,17 @@
     // North holds D2 and CA, East S2 and C5, South D4 and D3, West H4 and H3. With spades trumps,
     // East's club ends with West and West's heart three with East. East is then void in clubs and
     // keeps the spade two.
+    // A club was led, not a heart, so the rule for a heart lead moves nothing.
+    assertFalse(MoveRuleBuilder.buildMoveRule("and(suitLed(H),secondToPlay(E)):ruffLow(HDCS)").applyActions(cardPlayer));
+    assertHolders(cardPlayer, Seat.EAST, "C5", "S2");
+    assertHolders(cardPlayer, Seat.WEST, "H4", "H3");
     assertTrue(MoveRuleBuilder.buildMoveRule("and(suitLed(C),secondToPlay(E)):ruffLow(HDCS)").applyActions(cardPlayer));
     assertEquals(Seat.WEST, holder(cardPlayer, "C5"));
     assertEquals(Seat.EAST, holder(cardPlayer, "H3"));
     assertEquals(Seat.WEST, holder(cardPlayer, "H4"));
+    assertHolders(cardPlayer, Seat.EAST, "S2");
+    assertHolders(cardPlayer, Seat.NORTH, "D2");
+    assertHolders(cardPlayer, Seat.SOUTH, "D4", "D3");
   }
 
   @Test
@@ -95,18 +140,29 @@
     // After H4, East holds HK, H5 and H3, and West's only heart is H2. "W-H?" therefore resolves
     // to the two.
     CardPlayer cardPlayer = position(EAST_SECOND, "1N", "W", "H4");
+    // West is not to play, so the same move under West's condition leaves every card in place.
+    List<Seat> before = holders(cardPlayer, EAST_SECOND_UNPLAYED);
+    assertFalse(MoveRuleBuilder.buildMoveRule("secondToPlay(W):move(E-HK,W-H?)").applyActions(cardPlayer));
+    assertEquals(before, holders(cardPlayer, EAST_SECOND_UNPLAYED));
     // East is second to play, so the rule applies and trades East's king for West's heart two.
     assertTrue(MoveRuleBuilder.buildMoveRule("secondToPlay(E):move(E-HK,W-H?)").applyActions(cardPlayer));
     assertEquals(Seat.WEST, holder(cardPlayer, "HK"));
     assertEquals(Seat.EAST, holder(cardPlayer, "H2"));
+    assertHolders(cardPlayer, Seat.EAST, "H5", "H3");
+    assertHolders(cardPlayer, Seat.WEST, "SA", "C5");
     // A card that has gone cannot move, so nothing does.
     assertFalse(MoveRuleBuilder.buildMoveRule("all():move(E-HK,W-H?)").applyActions(cardPlayer));
+    assertHolders(cardPlayer, Seat.WEST, "HK");
+    assertHolders(cardPlayer, Seat.EAST, "H2");
   }
 
   @Test
   public void setStateAndSetRandomAreReadByCheckState() {
     // The state is set with no cards moved, then read back through checkState conditions.
     CardPlayer cardPlayer = position(EAST_SECOND, "1N", "W", "H4");
+    assertFalse(holds(cardPlayer, "checkState(plan|duck)"));
+    // A move rule whose condition fails sets no state: East is to play and is not on lead.
+    MoveRuleBuilder.buildMoveRule("onLead():setState(plan|duck)").applyActions(cardPlayer);
     assertFalse(holds(cardPlayer, "checkState(plan|duck)"));
     MoveRuleBuilder.buildMoveRule("all():setState(plan|duck),setRandom(2)").applyActions(cardPlayer);
     assertTrue(holds(cardPlayer, "checkState(plan|duck)"));
@@ -130,8 +186,28 @@
         "C6", "H4", "HA", "H5", "D2", "D4", "DT");
     // The diamond queen starts in East's hand ("Q764"). The rule is expected to hand it to West,
     // who is last to play and can then beat South's ten in notrumps.
+    // East played second to this trick, so the rule for East as last hand leaves the queen there.
+    assertHolders(cardPlayer, Seat.EAST, "DQ");
+    assertFalse(MoveRuleBuilder.buildMoveRule("lastToPlay(E):moveToWin()").applyActions(cardPlayer));
+    assertHolders(cardPlayer, Seat.EAST, "DQ");
     assertTrue(MoveRuleBuilder.buildMoveRule("lastToPlay(W):moveToWin()").applyActions(cardPlayer));
     assertEquals(Seat.WEST, holder(cardPlayer, "DQ"));
+  }
+
+  @Test
+  public void unmetConditionsLeaveEveryCardInPlace() {
+    // East is second to play after North's heart four, so none of these conditions holds. Each
+    // rule reports that it did nothing, and every card still in a hand stays with its seat.
+    CardPlayer cardPlayer = position(EAST_SECOND, "1N", "W", "H4");
+    List<Seat> before = holders(cardPlayer, EAST_SECOND_UNPLAYED);
+    assertEquals(List.of(Seat.NORTH, Seat.NORTH, Seat.EAST, Seat.EAST, Seat.EAST, Seat.SOUTH, Seat.SOUTH,
+        Seat.SOUTH, Seat.WEST, Seat.WEST, Seat.WEST), before);
+    for (String rule : new String[] {"onLead():winLow(SHDC)", "thirdToPlay():ruffLow(HDCS)",
+        "lastToPlay():moveToWin()", "suitLed(S):move(E-HK,W-H?)", "secondToPlay(W):move(E-H5,W-H?)",
+        "and(suitLed(H),discard(E)):ruffLow(HDCS)", "or(onLead(),trick(2-13)):winLow(SHDC)"}) {
+      assertFalse(rule, MoveRuleBuilder.buildMoveRule(rule).applyActions(cardPlayer));
+      assertEquals(rule, before, holders(cardPlayer, EAST_SECOND_UNPLAYED));
+    }
   }
 
   @Test
